The shared instances in OAB (A to E and RANDOM) are meant to be fixed, but anyone holding one can give it a new value or a new label. That changes it for the whole process: comparisons against it go wrong, and create, which matches on the current labels, can return nothing or the wrong group. The shared instances should keep their value and label for good, with attempts to change them ignored quietly rather than failing. Instances built by callers, returned by fromValue or read from JSON must stay changeable, and the stored JSON must not change.

The header calls A to E and RANDOM fixed shared instances, but nothing in the class makes them fixed. Each one is an ordinary OAB built with the same two-argument constructor that any caller can use, and it has the same two setters as every other instance. The @JvmField vals protect only the reference: nobody can make OAB.A point to another object, yet the object itself is open to anyone.

The label is the easier half to break. create compares its argument with A.getHiidoValue(), then B.getHiidoValue() and so on, so it reads whatever the labels are at that moment. Suppose some code calls OAB.A.setHiidoValue("control"). From then on create("A") falls through to the else branch and gives null, while create("control") gives A. If the new label is "B", it is worse: the A branch comes first, so create("B") returns A, the instance whose value is "1", and the real B can no longer be reached by its label.

The value half breaks comparisons. Equality and hashing rest only on the wrapped value, so after OAB.A.setAbValue(OABV("2")) the shared A is equal to B, and fromValue("1") is equal to neither. hashCode returns abValue.hashCode(), so an A already used as a key in a hash map probably can't be found there afterwards. The rest of the program does compare against these constants, as in a check that a test's group equals OAB.B, and it keeps OAB objects in maps read from a JSON file, so one stray setter call could affect code that never touched the setter.

The cause is that a shared instance can't be told apart from a private one. I want each object to know which it is, so I give OAB a private boolean, shared, which is false by default and becomes true only in a small private helper in the companion, sharedInstance. All six constants go through that helper. Both setters look at the flag first.

I considered a separate read-only type for the constants. OAB is a final class, and the constants are declared as OAB, so that would mean opening the class and overriding both setters again in a subclass, which is a lot of surface for one rule. Removing the setters isn't possible either, because both override members of IAB. Handing out a fresh object on each access would stop the damage from spreading, but callers, Java ones included, read the constants as plain fields, and any code that compares them by identity would quietly stop working.

Then there is what a setter should do when it is called on a shared instance. Throwing would be louder, but a call that passes today would become a crash in the running app, and I can't rule out that a generic caller working through IAB does this without knowing which instance it has. setAbValue already documents that an IABV which is not an OABV is dropped silently, so dropping the call is the behaviour this class has chosen before. I follow it and say so in the comments on both setters.

In setHiidoValue the check has to come before the call to super. The interface's default runs first today, and I don't want it to act on a label that the instance then refuses. For a shared instance the method returns at once and nothing else happens; for any other instance the order stays as it is, with the default first and the local field after it.

JSON needs care, because the value and the label are serialized fields and OAB objects are read back from a stored file. A plain new boolean would show up in the written output and could be read back in. Marking it @Transient keeps it out in both directions under Gson's default rules; the parser helper that does the reading probably uses those defaults, which is worth a quick check. An object that Gson builds has the flag at false whether or not an initializer runs, since false is also the default for a boolean field. So a stored group can still be given a value or a label, as now.

With the labels settled, create no longer needs a branch per group. I keep a private list, GROUPS, holding A to E in the same order, and create returns the first one whose label equals the argument, or null. RANDOM has no branch in create today, so create("RANDOM") gives null; it stays out of the list on purpose, and the comments say so, because otherwise it looks like an oversight. For the five ordinary labels, and for any unknown one such as "F", the result is the same as it is now when nobody has altered a constant.

Here is the first example under the new code. OAB.A.setHiidoValue("control") returns straight away, so create("A") still gives A and create("control") gives null. Likewise OAB.A.setAbValue(OABV("2")) leaves the wrapped value at "1", so A stays different from B and its hash stays put. By contrast, fromValue("1") returns a new object whose flag is false, and calling setHiidoValue("control") on that object labels it and nothing else.

Anyone who does need group "1" under another label can build one with OAB("1", "control"), which is a separate object and equal to A. The comment on fromValue now states that its result is always new and never shared, since this is the point where a caller would wonder whether it may be changed.

One route stays open: the wrapped OABV itself. If its value can be reassigned from outside, a caller could still reach through the getter and alter a constant. That is a matter for OABV and still has to be checked there; here I only promise what the two setters do. Existing calls to the setters should be checked as well, in case one relies on changing a constant, because such a call now has no effect. The hashCode comment records what is left for ordinary instances: a new value moves the hash.

Tests should relabel each of the six constants, give each a new OABV, and confirm that label, value and hash stay as they were, and that create still finds A to E afterwards. They should also pin create("RANDOM") as null, show that instances from fromValue and from parsed JSON accept both setters, and compare the JSON of a constant with that of an equal, freshly built OAB, so that the flag never leaks into stored data.

@@ -1,8 +1,9 @@
 /*
  * Pairs an experiment value (an OABV) with a separate hiidoValue label, and bases validity,
- * equality, hashing and toString only on the wrapped value. The companion holds the fixed shared
- * instances A to E and RANDOM. fromValue builds a new instance from a raw value, and create maps a
- * label back to one of the shared instances.
+ * equality, hashing and toString only on the wrapped value. The companion holds the shared instances
+ * A to E and RANDOM, which are fixed: both setters leave them as they are. Every other instance can
+ * be changed. fromValue builds a new instance from a raw value, and create maps a label back to one
+ * of the shared instances A to E.
  */
 package com.yy.appbase.abtest.oldab
 
@@ -17,6 +18,13 @@
     @SerializedName("hiidoValue")
     private var hiidoValue = ""
 
+    /**
+     * True only for the shared instances in the companion. It is transient so that it stays out of
+     * the JSON: an instance that is read from stored data can always be changed.
+     */
+    @Transient
+    private var shared = false
+
     constructor(abValue: OABV) {
         this.abValue = abValue
     }
@@ -28,9 +36,11 @@
 
     /**
      * Any IABV that is not an OABV is dropped silently, and the current value stays unchanged.
+     * A shared instance drops every new value in the same way, because the whole process compares
+     * against it.
      */
     override fun setAbValue(abValue: IABV) {
-        if (abValue is OABV) {
+        if (!shared && abValue is OABV) {
             this.abValue = abValue
         }
     }
@@ -39,7 +49,14 @@
         return abValue
     }
 
+    /**
+     * A shared instance drops a new label silently, as setAbValue drops a new value. Otherwise
+     * create could no longer find it under its own label.
+     */
     override fun setHiidoValue(hiido: String) {
+        if (shared) {
+            return
+        }
         // The interface's default runs first, and then the local field is updated so that
         // getHiidoValue returns the new label.
         super.setHiidoValue(hiido)
@@ -68,6 +85,10 @@
         return false
     }
 
+    /**
+     * Follows the wrapped value, so it moves when setAbValue gives an instance a new one. Do not
+     * change an instance while it is a key in a hash map; setAbValue never moves a shared one.
+     */
     override fun hashCode(): Int {
         return abValue.hashCode()
     }
@@ -81,45 +102,44 @@
 
     companion object {
         @JvmField
-        val A: OAB = OAB("1", "A")
+        val A: OAB = sharedInstance("1", "A")
         @JvmField
-        val B: OAB = OAB("2", "B")
+        val B: OAB = sharedInstance("2", "B")
         @JvmField
-        val C: OAB = OAB("3", "C")
+        val C: OAB = sharedInstance("3", "C")
         @JvmField
-        val D: OAB = OAB("4", "D")
+        val D: OAB = sharedInstance("4", "D")
         @JvmField
-        val E: OAB = OAB("5", "E")
+        val E: OAB = sharedInstance("5", "E")
         @JvmField
-        val RANDOM = OAB("-1", "RANDOM")
+        val RANDOM: OAB = sharedInstance("-1", "RANDOM")
 
+        /**
+         * The instances that create can return. RANDOM is left out on purpose.
+         */
+        private val GROUPS = listOf(A, B, C, D, E)
+
+        private fun sharedInstance(value: String, hiidoValue: String): OAB {
+            val ab = OAB(value, hiidoValue)
+            ab.shared = true
+            return ab
+        }
+
+        /**
+         * Always gives a new instance with an empty label, never a shared one, so the caller is
+         * free to change it.
+         */
         @JvmStatic
         fun fromValue(value: String): OAB {
             return OAB(OABV.from(value = value))
         }
 
+        /**
+         * Gives the shared instance with this label, or null for any other label, RANDOM included.
+         */
         @JvmStatic
         fun create(hiidoValue: String): OAB? {
-            return when (hiidoValue) {
-                A.getHiidoValue() -> {
-                    A
-                }
-                B.getHiidoValue() -> {
-                    B
-                }
-                C.getHiidoValue() -> {
-                    C
-                }
-                D.getHiidoValue() -> {
-                    D
-                }
-                E.getHiidoValue() -> {
-                    E
-                }
-                else -> {
-                    null
-                }
-            }
+            return GROUPS.firstOrNull { it.getHiidoValue() == hiidoValue }
         }
     }
 }
